Simplify the view binding delegates without changing what they do. Today a single read function finds the cached binding, builds a new one, and defines how it is forgotten on destroy, so the caching rule is hard to see. The dialog fragment delegate also repeats the plain fragment delegate's choice of the view's lifecycle instead of relying on it, so the two can drift apart. We want each rule stated once and easy to read. Existing users of the activity, fragment and dialog fragment delegates must compile unchanged and get the same bindings, cleared at the same moment. It is fine for the dialog delegate to become a kind of fragment delegate.

The base delegate's getValue does three jobs in one body. It returns the cached binding through a non-local return inside let, it builds a new binding with viewBinder, and it defines an anonymous DefaultLifecycleObserver whose onDestroy posts the clearing of the field to the main looper. The actual rule is short: use the cached binding, otherwise create one. A reader has to step around a nested object declaration to find that.

The second awkward spot is the pair of fragment delegates. FragmentViewBindingProperty answers getLifecycleOwner with thisRef.viewLifecycleOwner. DialogFragmentViewBindingProperty answers with the same expression when thisRef.view is not null, and with thisRef itself otherwise. So the dialog version is the fragment version plus one exception, but the class declarations make them look like unrelated siblings. If the fragment rule ever changes, nothing ties the dialog branch to it.

For the first part I give the observer a name and keep it as a private property beside the binding field it clears. Then getValue becomes binding ?: createBinding(thisRef), and createBinding holds only the creation steps. The posting inside onDestroy has to stay exactly as it is, together with its comment, because destroy callbacks may still read the binding and an immediate clear would make them build a new one.

Keeping one observer per delegate instead of one per created binding needs a moment's thought. The present observer captures nothing specific to a binding: it only sets the field to null, whichever binding is there. The delegate holds at most one binding at a time, so one observer instance can serve successive view lifecycles. If it were ever added twice to the same lifecycle, the androidx registry keeps a single entry for it, and a single clear is all that is needed.

The order inside creation matters too. Now viewBinder runs first, then the owner is looked up and observed, and only then is the field assigned. I keep that order inside the also block. If viewBinder throws, no observer is registered and nothing is cached; if the owner lookup throws, the field is still null and the next read tries again. Assigning the field before the lookup would look harmless, but it could leave a cached binding that no lifecycle ever clears.

For the second part I make FragmentViewBindingProperty open and let the dialog delegate extend it, calling super.getLifecycleOwner when there is a view. I considered folding the null-view fallback into the fragment delegate and dropping the distinction, but that changes a result: a plain fragment without a view would quietly be bound to its own lifecycle instead of going through viewLifecycleOwner. I also considered handing the owner lookup to the base class as a constructor argument. That would alter the constructor and the abstract method for any other subclass, and whether one exists elsewhere still has to be checked, so I leave that contract alone.

Take a fragment whose binding is read twice in one view's life. With the present code the first read finds null, builds binding A, observes the view lifecycle and stores A; the second returns A. On destroy the clear is posted, and once it has run a read against a recreated view builds B. With the new code the first read falls through the elvis operator to createBinding and gives A, the second gives A, and after the posted clear the next read gives B. For a dialog fragment, view == null yields thisRef as owner in both versions, and a non-null view yields viewLifecycleOwner in both.

Callers should not need to move. BaseActivity creates an ActivityViewBindingProperty with a trailing lambda, and EditorFormatterDialog does the same with DialogFragmentViewBindingProperty; the constructors keep their single viewBinder parameter and their type bounds, so both still infer the same types. What does become observable is that a dialog delegate is now also a FragmentViewBindingProperty, and that the fragment delegate can be subclassed. Only code that tests the delegate's type could tell, which is improbable for a property delegate.

A test should pin the behaviour rather than the shape. It should check that two reads call the binder once, that the binding is still the same object during onDestroy and is rebuilt only after the main looper has run the posted clear, and that this holds across two successive view lifecycles with the same delegate, since that is where the shared observer is exercised. For the dialog delegate it should cover both a null and a non-null view. A binder that throws on the first call and succeeds on the second is worth one case as well.

@@ -24,20 +24,25 @@
 
     private var binding: T? = null
 
+    /** Shared by all bindings this property creates, as it holds only one of them at a time. */
+    private val clearOnDestroy = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Cleared after the destroy callbacks, which may still read the binding.
+            Handler(Looper.getMainLooper()).post { binding = null }
+        }
+    }
+
     protected abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
 
-    override fun getValue(thisRef: R, property: KProperty<*>): T {
-        binding?.let { return it }
-        val newBinding = viewBinder(thisRef)
-        getLifecycleOwner(thisRef).lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Cleared after the destroy callbacks, which may still read the binding.
-                Handler(Looper.getMainLooper()).post { binding = null }
-            }
-        })
-        binding = newBinding
-        return newBinding
-    }
+    override fun getValue(thisRef: R, property: KProperty<*>): T =
+        binding ?: createBinding(thisRef)
+
+    /** Stores the binding last, so that one without an observed lifecycle is never kept. */
+    private fun createBinding(thisRef: R): T =
+        viewBinder(thisRef).also { newBinding ->
+            getLifecycleOwner(thisRef).lifecycle.addObserver(clearOnDestroy)
+            binding = newBinding
+        }
 }
 
 class ActivityViewBindingProperty<A : ComponentActivity, T : ViewBinding>(
@@ -46,18 +51,22 @@
     override fun getLifecycleOwner(thisRef: A): LifecycleOwner = thisRef
 }
 
-class FragmentViewBindingProperty<F : Fragment, T : ViewBinding>(
+/** A fragment's binding lives as long as the fragment's view. */
+open class FragmentViewBindingProperty<F : Fragment, T : ViewBinding>(
     viewBinder: (F) -> T
 ) : LifecycleViewBindingProperty<F, T>(viewBinder) {
     override fun getLifecycleOwner(thisRef: F): LifecycleOwner = thisRef.viewLifecycleOwner
 }
 
-/** A dialog fragment without a view of its own (dialog only) is bound to its own lifecycle. */
+/**
+ * Bound like any other fragment, except that a dialog fragment without a view of its own (dialog
+ * only) is bound to its own lifecycle.
+ */
 class DialogFragmentViewBindingProperty<F : DialogFragment, T : ViewBinding>(
     viewBinder: (F) -> T
-) : LifecycleViewBindingProperty<F, T>(viewBinder) {
+) : FragmentViewBindingProperty<F, T>(viewBinder) {
     override fun getLifecycleOwner(thisRef: F): LifecycleOwner =
-        if (thisRef.view != null) thisRef.viewLifecycleOwner else thisRef
+        if (thisRef.view != null) super.getLifecycleOwner(thisRef) else thisRef
 }
 
 /** The root of the layout given to setContentView. */
